LoginModel sends the mobile number exactly as it receives it, so a number typed or pasted as "138-0000 0000" goes out with its hyphen and space. A server that expects bare digits may then reject it or treat it as a different number.

Please give LoginModel an option, chosen when it is created and off by default, that removes whitespace, hyphens and parentheses from the mobile number. It should apply alike to requesting a code, account login and phone login. Other arguments must stay untouched, and code that creates LoginModel without arguments must behave as it does today.

The three requests that carry a mobile number are getVerifyCode, loginAccount and loginPhone, and each hands its mobile argument straight to LoginApiServicer. The header comment states this as the design: arguments are sent unchanged, and defaults and checks live in the presenter. Whatever grouping characters the user typed or pasted are therefore part of the value in the request. Whether the server tolerates them is outside this class and still has to be checked, but nothing here lets a caller ask for a clean number.

I want the clean-up in the model because the number has to agree across calls. A code is requested for one string in getVerifyCode and then redeemed through loginPhone with a string that should mean the same phone. If each caller cleaned its own input, one call could strip the hyphen while the other kept it, and the server could see two different numbers. With a single private helper used by all three methods, the same rule applies to every request made by one model instance.

The setting belongs on the constructor rather than on the methods. The methods override LoginContract.Model, and Kotlin does not let an override declare its own default values, so an extra method parameter would mean changing the contract and everything that implements it. A constructor parameter with a default leaves the contract alone. LoginPresenter creates the model with LoginModel(), and that expression still compiles and selects the default, false. In that case the helper returns the very string it was given, so those requests carry the same number as today.

Take "138-0000 0000" as an example. At present getVerifyCode, loginAccount and loginPhone all send "138-0000 0000". With the option off, that remains the value sent. With the option on, all three send "13800000000". A second example is "+86 (138) 0000-0000", which goes out as it stands today and becomes "+8613800000000" with the option on. The plus sign survives on purpose, because it marks an international prefix and is not mere grouping. Deciding whether a prefix should be dropped needs knowledge of the server that this class does not have.

For whitespace I rely on Kotlin's isWhitespace instead of comparing with a plain space. It also covers tabs and the no-break space, which easily comes along when a number is copied from a web page or a contact card. The remaining characters are just the hyphen and the two parentheses, held in one constant. I prefer this to keeping only digits, because a digits-only filter would also swallow letters and the plus sign, and so turn a mistyped number into a different one that looks valid. With the narrow set, "138a0000" is still sent as "138a0000", and the server can refuse it.

An input made only of separators, such as "--", becomes an empty string when the option is on. I do not add a check for that, since checks are meant to live in the presenter, and the model has no error path of its own at this point. Any length or format check in the presenter probably runs on the raw text, so whoever turns the option on should confirm that such a check accepts grouped numbers in the first place.

Only the mobile argument goes through the helper. A password may legitimately contain a space or a hyphen, so loginAccount must keep passing it as it is, and the same holds for verify, spreat_code, send_id and is_merchant. The header comment needs new wording, because its claim that every argument goes out unchanged no longer holds once the option is on. It should still say that nothing is cached and that defaults and checks belong to the presenter.

A test should capture the arguments that reach the service for each of the three calls. It should pin that a default LoginModel() passes "138-0000 0000" through untouched, and that a model with the option on sends "13800000000" from all three methods. It should also pin that a leading plus sign is kept, and that a password such as "a-b (c)" arrives intact while the number beside it is cleaned. Since the model obtains its service through HttpManager.instance, the test probably needs to intercept the HTTP request rather than inject a fake service.

@@ -1,8 +1,8 @@
 /*
  * Builds the network requests for the login contract. Every method creates the LoginApiServicer
- * through HttpManager, calls one endpoint with its arguments unchanged, and applies
- * RxHelper.io_main(). Nothing is cached or changed here, so all defaults and checks live in the
- * presenter.
+ * through HttpManager, calls one endpoint, and applies RxHelper.io_main(). Arguments are sent
+ * unchanged, except that mobile numbers lose their separators when stripMobileSeparators is on.
+ * Nothing is cached here, and all defaults and checks live in the presenter.
  */
 package com.norrorel.modulelogin.mvp.model
 
@@ -16,16 +16,38 @@
 import com.norrorel.modulelogin.mvp.contract.LoginContract
 import io.reactivex.Observable
 
-class LoginModel : LoginContract.Model {
+/**
+ * Characters that, besides whitespace, only group the digits of a mobile number. The plus sign is
+ * not one of them, because it marks an international prefix.
+ */
+private const val MOBILE_SEPARATORS = "-()"
+
+/**
+ * @param stripMobileSeparators when true, whitespace, hyphens and parentheses are removed from the
+ * mobile number of every request that carries one. When false, the number is sent as passed.
+ */
+class LoginModel(private val stripMobileSeparators: Boolean = false) : LoginContract.Model {
+
+    /**
+     * Every request with a mobile number must use this, so that a code is requested and redeemed
+     * for the same number.
+     */
+    private fun toRequestMobile(mobile: String): String {
+        if (!stripMobileSeparators) {
+            return mobile
+        }
+        // Other characters are kept, so a mistyped number is not turned into a valid-looking one.
+        return mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
 
     /**
      * Unlike ForgetPasswordModel, the SMS type comes from the caller as send_id, so one method
      * serves every code purpose.
      */
     override fun getVerifyCode(mobile: String, send_id: Int): Observable<BaseResponseEntity<Any?>> {
-        return HttpManager.instance.createApi(LoginApiServicer::class.java).getVerifyCode(mobile, send_id).compose(
-            RxHelper.io_main()
-        )
+        return HttpManager.instance.createApi(LoginApiServicer::class.java)
+            .getVerifyCode(toRequestMobile(mobile), send_id)
+            .compose(RxHelper.io_main())
     }
 
     override fun loginAccount(
@@ -35,7 +57,8 @@
     ): Observable<BaseResponseEntity<LoginEntity>> {
         // is_merchant is forwarded exactly as passed. The caller decides which kind of account is
         // logging in.
-        return HttpManager.instance.createApi(LoginApiServicer::class.java).loginAccount(mobile, password, is_merchant)
+        return HttpManager.instance.createApi(LoginApiServicer::class.java)
+            .loginAccount(toRequestMobile(mobile), password, is_merchant)
             .compose(RxHelper.io_main())
     }
 
@@ -48,7 +71,8 @@
         // A null spreat_code is passed to loginPhone as null, so how an absent code is sent
         // depends on LoginApiServicer.
         return HttpManager.instance.createApi(LoginApiServicer::class.java)
-            .loginPhone(mobile, verify, spreat_code, is_merchant).compose(RxHelper.io_main())
+            .loginPhone(toRequestMobile(mobile), verify, spreat_code, is_merchant)
+            .compose(RxHelper.io_main())
     }
 
     override fun verifyLogin(): Observable<BaseResponseEntity<VerifyLoginEntity>> {
